The client can only fetch one Target location at a time, so a screen that needs several locations sends one SDK request for each and has to combine the answers itself. Callers should be able to ask for several locations in a single request, each with its own default response, and get a separate outcome for each, so one bad location does not spoil the rest. Asking for none should return at once. A location whose type Moshi cannot handle must come back as a failure, also from `fetch`, instead of leaving the caller waiting.

`fetch` takes one `requestName`, one `params` map and one `defaultResponse`. It wraps a single `TargetRequest` in a `listOf`, passes that list to `Target.retrieveLocationContent`, and resumes its continuation from the callback of that one request. The SDK call already accepts a list, so the limit of one location comes from our wrapper and not from the SDK. A caller with three locations therefore makes three SDK calls and joins three results by hand.

I want a suspending function on the client that takes a map from location name to default response, plus the shared `params`, and returns a map from location name to `Result<Any>`. I call it `fetchAll`. The map input fits the problem: each location needs its own default response, because the runtime class of that object decides what the JSON is parsed into. It also rules out duplicate names, which would make the returned map ambiguous.

The obvious alternative is to call `fetch` for each name in a loop and collect the results. That still sends one SDK request per location, and it also waits for them one after another. Starting the calls concurrently would fix the waiting but not the number of requests. Giving the SDK one list with one `TargetRequest` per location solves both, and each request can keep its own callback.

Each callback reports only its own location, so something has to count them and resume the continuation when the last one arrives. A small private class, `ResultCollector`, does this. It knows the expected names, stores one `Result` per name, and hands over the complete map once the number of stored results equals the number of names. The map is built in the order of the names, so the order in which callbacks arrive does not show in the outcome.

I should not assume that the callbacks arrive on one thread, so the collector changes its map inside `synchronized`. The completion function runs after the lock is released, because it resumes a coroutine and I don't want foreign code running under our lock. If a callback fires twice for the same name, the second value is ignored. Today a second callback would call `continuation.resume` again on a continuation that is already resumed, which throws.

With this in place, `fetch` needs no request code of its own. It can call `fetchAll` with a one-entry map and take the entry for `requestName`, which is always present because the collector only completes when every name has a result. Its signature stays the same, so code that constructs the client and calls `fetch` still compiles. The parameters are also built the same way: `at_property` goes in first and the caller's `params` follow, so a caller key of that name still wins.

The batch makes one existing weakness much worse. In `handleResponse`, the `moshi.adapter` lookup stands before the `try`. If Moshi has no adapter for the class, the exception leaves the callback and `action` is never called, so nothing resumes the continuation from there. For a single fetch that costs one result. In a batch, the collector would wait for a name that never reports, and the good locations would be lost with the bad one.

So the lookup has to move inside the `try`. I also turn the `try` into an expression that yields a `Result<Any>`, with one `action(result)` after it. At present the success call to `action` sits inside the `try`, which means that an exception thrown by `action` itself is caught, logged as a deserialization problem and followed by a second `action` call. With the call outside, the `catch` covers only the adapter lookup and the parsing, and `action` runs exactly once on this path.

As an example, take a default response of `emptyList<String>()` and a response of `[]`. The runtime class is Kotlin's internal empty list class, for which Moshi has no built-in adapter, so `moshi.adapter` throws an `IllegalArgumentException`. Under the present lines that exception escapes and `fetch` gets no `Result` from the callback. Under the new lines it is logged with the existing message and comes back as `Result.failure`. That is a visible change for `fetch`, and a welcome one, since its callers already handle a `Result`.

Now take a batch of two locations, `banner` and `title`, both with the default `"default"`. If the content for `banner` is the JSON string `"blue"` and the content for `title` is the JSON literal `null`, the map holds a success with `blue` for `banner` and a failure for `title`, because `fromJson` returns null and the `!!` throws. A single `fetch` of either location gives the same two outcomes before and after. A location that falls back to the empty default content also stays a failure.

An empty input map needs its own branch. With no requests there are no callbacks, so the collector would never be told anything and the coroutine would stay suspended. `fetchAll` therefore resumes with an empty map before it builds parameters or touches the SDK. I also copy the key set to a list when the collector is created, so a caller that changes its map while the call is suspended cannot change which names we wait for.

The batch still relies on the SDK calling back for every request, just as `fetch` does today, and I add no timeout. The comment at the top of the file has to describe the multi-location call and the missing-adapter case. Tests should pin down a mixed batch with one success and one failure, callbacks arriving out of order, a repeated callback, an empty map, and a default response whose class has no adapter. The existing check that `fetch("app_location", emptyMap(), "default")` is a failure should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Adobe Target SDK to prefetch locations and to fetch one location's content as a typed
- * object. Both calls send the configured at_property as a parameter. fetch also merges in the
- * caller's params, suspends until the SDK callback fires, and resumes with a Result. The callback
+ * Wraps the Adobe Target SDK to prefetch locations and to fetch the content of one or several
+ * locations as typed objects. Every call sends the configured at_property as a parameter. fetchAll
+ * also merges in the caller's params, suspends until the SDK callback of every location has fired,
+ * and resumes with one Result per location; fetch does the same for a single location. The callback
  * rejects a null or empty response and parses the JSON with Moshi into the runtime class of the
- * default response; a parsing error or null result becomes a failure. Prefetch outcomes are only
- * logged.
+ * default response; a missing adapter, a parsing error or a null result becomes a failure. Prefetch
+ * outcomes are only logged.
  */
 package target
 
@@ -42,7 +43,24 @@
         requestName: String,
         params: Map<String, String>,
         defaultResponse: Any,
-    ): Result<Any> = suspendCoroutine { continuation ->
+    ): Result<Any> = fetchAll(mapOf(requestName to defaultResponse), params).getValue(requestName)
+
+    /**
+     * Fetches several locations with one SDK request. [defaultResponses] maps each location name to
+     * the default response whose class its content is parsed into, and [params] are sent with every
+     * location. The returned map holds one [Result] per location, so a failure in one location
+     * leaves the others intact.
+     */
+    suspend fun fetchAll(
+        defaultResponses: Map<String, Any>,
+        params: Map<String, String> = emptyMap(),
+    ): Map<String, Result<Any>> = suspendCoroutine { continuation ->
+        if (defaultResponses.isEmpty()) {
+            // Without requests no callback would ever resume the continuation.
+            continuation.resume(emptyMap())
+            return@suspendCoroutine
+        }
+        val collector = ResultCollector(defaultResponses.keys.toList()) { continuation.resume(it) }
         val targetParameters = TargetParameters.Builder().parameters(
             mutableMapOf<String, String>("at_property" to targetProperty).apply {
                 // Caller params are added after at_property, so a caller key named at_property
@@ -55,14 +73,14 @@
         // The request's default content is an empty string, which handleResponse would report as a
         // failure; defaultResponse is used only to choose the parse type.
         Target.retrieveLocationContent(
-            listOf(
+            defaultResponses.map { (requestName, defaultResponse) ->
                 TargetRequest(
                     requestName,
                     targetParameters,
                     "",
-                    createCallback(defaultResponse) { continuation.resume(it) },
-                ),
-            ),
+                    createCallback(defaultResponse) { collector.add(requestName, it) },
+                )
+            },
             targetParameters,
         )
     }
@@ -84,24 +102,22 @@
         }
         // A new Moshi instance is built for every response.
         val moshi = Moshi.Builder().add(DeeplinkJsonAdapter.getLazyInstance()).build()
-        @Suppress("UNCHECKED_CAST")
-        val jsonAdapter = moshi.adapter(defaultResponse::class.java) as JsonAdapter<Any?>
-        try {
+        val result: Result<Any> = try {
+            // The lookup throws when Moshi has no adapter for the class.
+            @Suppress("UNCHECKED_CAST")
+            val jsonAdapter = moshi.adapter(defaultResponse::class.java) as JsonAdapter<Any?>
             // A JSON null parses to null, and the !! then throws; the catch below turns this into
             // a failure result.
-            action(Result.success(jsonAdapter.fromJson(response)!!))
+            Result.success(jsonAdapter.fromJson(response)!!)
         } catch (e: Exception) {
             logger.error(
                 e,
                 "can't deserialize target response into ${defaultResponse::class} type",
                 "AdobeTargetServiceImpl"
             )
-            action(
-                Result.failure(
-                    e,
-                )
-            )
+            Result.failure(e)
         }
+        action(result)
     }
 
     private fun handlePrefetchResponse(error: String?) {
@@ -119,4 +135,29 @@
             )
         }
     }
+
+    /**
+     * Gathers the results of one SDK request and calls [onComplete] once, when every name has one.
+     * Callbacks may arrive in any order and on any thread.
+     */
+    private class ResultCollector(
+        private val names: List<String>,
+        private val onComplete: (Map<String, Result<Any>>) -> Unit,
+    ) {
+        private val results = mutableMapOf<String, Result<Any>>()
+
+        fun add(name: String, result: Result<Any>) {
+            val completed = synchronized(results) {
+                // Only the first result of a location counts.
+                if (name in results) return
+                results[name] = result
+                if (results.size == names.size) {
+                    names.associateWith { results.getValue(it) }
+                } else {
+                    null
+                }
+            }
+            completed?.let(onComplete)
+        }
+    }
 }
